Nested variable nodes currently bind to the wrong path. A grandchild under a child node is written with only its own pathname, so it binds as a field of the root instead of a field of its parent. For example, root a:Loan with child b:borrower holding c:name gives c:name instead of c:borrower.name. Each descendant should carry the pathnames of its ancestors below the root, so the bindings in the generated rules are correct.

The public translateDrl writes the root as name:type( and then calls the private translateDrl for each direct child. That helper writes name:pathname for the node and recurses into its children, adding each one after a comma. The result is a flat list inside the root's parentheses. Every entry in that list is a binding against the root fact. The helper, however, only uses the node's own getPathname(). A direct child is fine, because its pathname is already relative to the root. A grandchild's pathname is relative to its parent, and once it is flattened into the root's list, that context is lost. Its binding then points at a field of the root that may not exist.

The main method shows the intended meaning. child2 sits directly under the root with pathname "borrower.name", while child1 sits under the borrower node with plain "name". Both describe the same field, but today they produce 当前借款人姓名:borrower.name and 当前借款人姓名:name respectively. Only the first is right.

One option is to stop flattening and emit nested patterns. That would change the shape of the output line that the rule writer prints as a whole, which is a much larger change. Another option is to read getParentNode() chains inside the helper. But the recursion already walks from the root downward, so the simplest approach is to pass the accumulated path down. I will give the private translateDrl a second argument, the full path of the parent. It computes the node's full path by joining that path with its own pathname, writes the full path, and hands it on to the children. The root call passes an empty string, so direct children come out exactly as they do today. The root's own pathname is not included, because it only matters for the from clause, which stays untouched.

Joining needs care at the edges, so I will put it in a small helper, joinPath. If the parent path is empty, the result is the node's own pathname. If the node's pathname is empty, the node stands for the same object as its parent, and the result is the parent path. This avoids a trailing or doubled dot. Otherwise the two are joined with a dot. Pathnames are assumed non-null, as the from clause already calls length() on the root's pathname.

For the example tree in main, the output changes in only one place. The entry 当前借款人姓名:name becomes 当前借款人姓名:borrower.name, while 当前借款人:borrower and the direct child with borrower.name stay the same. The a:Loan, b:borrower, c:name case from the comment turns into a:Loan(b:borrower,c:borrower.name);. A test should cover three levels of nesting, a middle node with an empty pathname, and direct children, to confirm that their output is unchanged. The comments describing the helper's format need updating to match.

@@ -70,7 +70,7 @@
 		sb.append(rootNode.getName()).append(":").append(rootNode.getTypeName()).append("(");
 		for (int i = 0; i < rootNode.getChildrens().size(); i++) {
 			LocalVarNode node = rootNode.getChildrens().get(i);
-			sb.append(translateDrl(node));
+			sb.append(translateDrl(node, ""));
 			if (i != rootNode.getChildrens().size() - 1)
 				sb.append(",");
 		}
@@ -88,19 +88,30 @@
 		return sb.toString();
 	}
 
-	// name:pathname,node1,node2
-	private String translateDrl(LocalVarNode node) {
+	// name:fullpath,node1,node2 where fullpath joins the pathnames from the root's child down
+	private String translateDrl(LocalVarNode node, String parentPath) {
 		System.out.println("node:" + node);
-		// Writes name:pathname, then appends each descendant after a comma, so nesting is lost:
-		// root a:Loan with child b:borrower, which holds c:name, gives a:Loan(b:borrower,c:name);.
+		// Writes name:fullpath, then appends each descendant after a comma. The list is still flat,
+		// so each descendant carries the pathnames of its ancestors below the root: root a:Loan with
+		// child b:borrower, which holds c:name, gives a:Loan(b:borrower,c:borrower.name);.
+		String fullPath = joinPath(parentPath, node.getPathname());
 		StringBuilder sb = new StringBuilder();
 		sb.append(node.getName()).append(":");
-		sb.append(node.getPathname());
+		sb.append(fullPath);
 		for (int i = 0; i < node.getChildrens().size(); i++) {
 			LocalVarNode childNode = node.getChildrens().get(i);
-			sb.append(",").append(translateDrl(childNode));
+			sb.append(",").append(translateDrl(childNode, fullPath));
 		}
 		return sb.toString();
+	}
+
+	// An empty pathname on either side means the node stands for the same object as its parent.
+	private String joinPath(String parentPath, String pathname) {
+		if (parentPath.length() == 0)
+			return pathname;
+		if (pathname.length() == 0)
+			return parentPath;
+		return parentPath + "." + pathname;
 	}
 
 	public static void main(String[] args) {
